With the selection tool, the only way to select several drawings is to Shift-click them one by one. A press on empty image just clears the selection, and dragging from there does nothing. This is tedious with point counts, extracted objects or many measures.

Dragging from an empty spot should draw a visible selection rectangle that follows the mouse. On release, every drawing it touches should be selected, in the temporary layer or in the layer of the current tool, as long as that layer is visible. With Shift held at the press, the touched drawings are added to the current selection. A plain click on empty image behaves as it does today.

Today `selectGraphic` handles a press of the selection tool in three ways. A handle of a selected graphic starts a resize. Otherwise `getGraphicAt` looks for the top graphic near the press. If it finds one, the graphic is selected, or with Shift toggled in or out of the selection. If it finds nothing, the selection is cleared unless Shift is down, and the method returns. No drag sequence is opened in that last case, so `mouseDragged` ignores every drag that follows, because it only forwards to `dragSequence`. `mouseReleased` then sees no sequence and at most shows the popup.

So the gesture that users of any drawing editor try first, dragging a box around the drawings they want, is simply lost. Take a press at image point (10, 20) where there is no graphic, dragged to (4, 30) and released. The selection is emptied at the press, nothing happens during the drag, and nothing is selected at the end. Selecting twenty counted points means twenty Shift-clicks.

The cause is that the "nothing under the mouse" branch has no state to carry into the drag. I need two pieces of state. The first is the image point where the empty press happened, which says a band may follow. The second is the band rectangle itself, which exists only once the mouse has actually moved. I keep them apart on purpose. A click without motion must stay exactly what it is now: the selection is cleared at the press, or kept with Shift, and nothing else happens. With only the origin set, the release has no band to apply and just forgets the origin.

I could have modelled the band as another `DragSequence`, since the class already routes drags and releases to one. But a drag sequence belongs to a graphic: it is made by `createDragSequence` on an `AbstractDragGraphic`, and it completes through `completeDrag`, which `mousePressed` also calls for polygon vertices. Forcing a selection rectangle into that contract would mean faking a graphic. It would also open the press path to polygon-style completion, which makes no sense for a band. The band is a concern of this class alone, so two private fields and a few small methods fit better.

The search for graphics must cover the same layers a single click uses. `getGraphicAt` builds an array holding `getTemporyDragLayer()` and `getLayer(activeLayerId)`, and skips null or hidden layers. I pull that array into a small method that both searches share. That way the band can never reach a layer the click cannot, and a later change to the searched layers happens in one spot. For the band I ask each visible searched layer for `getGraphicsSurfaceInArea(band)`, the same query the click uses with its small handle-sized square. The band therefore selects what it touches by outline or inside, consistent with clicking. I skip graphics already in the list, so nothing is selected twice.

Shift needs no extra bookkeeping. Without Shift, the press has already emptied the selection through `setSelectedGraphics(null)`. With Shift, it left the selection alone. So at release I always start from the current `selectedGraphics`, add whatever the band touches, and hand the result to `setSelectedGraphics`. Without Shift that equals replacing the selection. With Shift it adds to it. Unlike a Shift-click, a Shift-band does not toggle graphics out, because a box over a mixed group is meant to gather, not to flip. `setSelectedGraphics` already repaints the graphics and fires "selectedGraphic". The tools bar, which listens for that property, hears about the band's result just as it does after a click.

The band spans from the press point to the mouse, with both end pixels included. I use the minimum of the two coordinates as the corner and the absolute difference plus one as the size. For the example, dragging from (10, 20) to (4, 30) gives a band at x 4, y 20, width 7, height 11. On release, every graphic in the temporary layer or the active layer whose surface meets that rectangle becomes selected. Today that drag selects nothing. A drag to (10, 21) gives a band of width 1 and height 2. It is still a proper non-empty rectangle, so a thin vertical sweep can still pick up a line it crosses.

The band must be seen while it is dragged. `draw` paints the layers, then the handles of the selected graphics, and finally restores the antialiasing hint. I paint the band after the handles, before that hint is restored. It gets a light translucent fill and a solid outline in the same hue, and the previous colour of the `Graphics2D` is put back afterwards. The layers and handles paint in image coordinates here, so the canvas probably sets the transform before calling `draw`. The band, kept in image coordinates, therefore lines up with the graphics at any zoom. I use `Color`, which is already imported, and the default stroke, so no new import is needed. The opacity composite has already been reset to the old one at that point, so the band is not faded with the drawings.

Repainting goes through `repaint(Rectangle)`, which takes image coordinates and covers the canvas, the lens and the multiview. On each drag I repaint the union of the old and the new band, so a shrinking band leaves no trail. The outline drawn by `draw(Rectangle)` reaches one pixel past the width and height, so I grow the repaint area by one in width and in height. At release I repaint the last band once more to erase it, before the new selection is set.

`mouseDragged` now forwards to the drag sequence when one is open, as before. Otherwise it updates the band when an origin is set. `mouseMoved` is unchanged, since a band only follows a held button. In `mouseReleased` I check for the band before the existing `dragSequence == null` branch. Otherwise a release would reach the popup check and return without ever ending the band. I end the band only on a left release. A stray right release then still reaches the popup logic as it does today, and the band stays open until the left button comes up.

The band cannot overlap a drag sequence. The origin is only set in the branch of `selectGraphic` that returns without calling `startDrag`, and `selectGraphic` itself runs only when no sequence is open. The creation tools never reach `selectGraphic`, so they are untouched. The Delete key still requires no open sequence. A band in progress does not block it, and that is harmless, because the band only holds a rectangle, not graphics.

A test should pin the cases down. Use a rectangle graphic in the active layer and a working area in the temporary layer. A left press on empty image, a drag over both and a release should leave both selected, and the band should be gone afterwards. The same gesture with Shift over only one of them, after selecting the other by click, should leave both selected. A press and release at the same empty spot should leave the selection empty and select nothing new. A hidden active layer should keep its graphics out of a band drawn over them.

What stays as it is: clicks on graphics, handle resizes, Shift toggling on click, the creation of new graphics, the popup on an empty right press, and every public method's signature and result. `getLayers`, `setSelectedGraphics`, `getTemporyDragLayer` and the static mask helpers are left alone, so the callers elsewhere in the program keep working unchanged.

@@ -86,6 +86,18 @@
 
     private DragSequence dragSequence;
 
+    /**
+     * Image point where the selection tool was pressed on no graphic; null when no selection
+     * band can be dragged.
+     */
+    private Point bandOrigin;
+
+    /**
+     * Selection band being dragged, in image coordinates; null while the mouse has not moved
+     * since the press.
+     */
+    private Rectangle selectionBand;
+
     private float alpha = 1f;
 
     private boolean antialiasing = false;
@@ -369,6 +381,14 @@
             if (layer != null && layer.isVisible()) {
                 graphic.paintHandles(g2d);
             }
+        }
+        if (selectionBand != null) {
+            Color oldColor = g2d.getColor();
+            g2d.setColor(new Color(0, 120, 215, 48));
+            g2d.fill(selectionBand);
+            g2d.setColor(new Color(0, 120, 215));
+            g2d.draw(selectionBand);
+            g2d.setColor(oldColor);
         }
         if (oldAntialiasing != null) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
@@ -504,7 +524,8 @@
      * With the selection tool: a handle of a selected graphic resizes it; otherwise the top
      * graphic under the mouse, in the temporary layer or in the layer of the current tool, is
      * selected and moved. Shift adds it to the selection or takes it out. A press on nothing
-     * clears the selection.
+     * clears the selection (unless Shift is down) and may start a selection band: the graphics
+     * it touches are added to the selection on the release.
      */
     private void selectGraphic(MouseEvent event) {
         Point pos = event.getPoint();
@@ -520,6 +541,7 @@
             if (!event.isShiftDown()) {
                 setSelectedGraphics(null);
             }
+            bandOrigin = pos;
             return;
         }
         if (event.isShiftDown()) {
@@ -549,8 +571,7 @@
     private Graphic getGraphicAt(Point pos) {
         int size = Math.max(1, getImageFrame().getSettingsData().getDis2handleDisplaySize());
         Rectangle rect = new Rectangle(pos.x - size / 2, pos.y - size / 2, size, size);
-        Layer[] search = { getTemporyDragLayer(), getLayer(activeLayerId) };
-        for (Layer layer : search) {
+        for (Layer layer : getSearchLayers()) {
             if (layer != null && layer.isVisible()) {
                 List<Graphic> list = layer.getGraphicsSurfaceInArea(rect);
                 if (!list.isEmpty()) {
@@ -562,6 +583,59 @@
     }
 
     /**
+     * The layers searched by the selection tool, the top one first: the temporary layer, then
+     * the layer of the current tool. Either may be null.
+     */
+    private Layer[] getSearchLayers() {
+        return new Layer[] { getTemporyDragLayer(), getLayer(activeLayerId) };
+    }
+
+    /**
+     * The selection band spans from the press to the mouse, both pixels included; the area it
+     * leaves or covers is repainted.
+     */
+    private void updateSelectionBand(Point pos) {
+        int x = Math.min(bandOrigin.x, pos.x);
+        int y = Math.min(bandOrigin.y, pos.y);
+        Rectangle band = new Rectangle(x, y, Math.abs(pos.x - bandOrigin.x) + 1, Math.abs(pos.y - bandOrigin.y) + 1);
+        Rectangle dirty = selectionBand == null ? new Rectangle(band) : band.union(selectionBand);
+        selectionBand = band;
+        // the outline reaches one pixel past the width and the height
+        dirty.width++;
+        dirty.height++;
+        repaint(dirty);
+    }
+
+    /**
+     * The band is over: the graphics of the visible searched layers that it touches are added to
+     * the selection, which the press has already cleared unless Shift was down. A press without
+     * motion selects nothing more.
+     */
+    private void endSelectionBand() {
+        Rectangle band = selectionBand;
+        bandOrigin = null;
+        selectionBand = null;
+        if (band == null) {
+            return;
+        }
+        List<Graphic> list = new ArrayList<>(selectedGraphics);
+        for (Layer layer : getSearchLayers()) {
+            if (layer != null && layer.isVisible()) {
+                for (Graphic graphic : layer.getGraphicsSurfaceInArea(band)) {
+                    if (!list.contains(graphic)) {
+                        list.add(graphic);
+                    }
+                }
+            }
+        }
+        Rectangle dirty = new Rectangle(band);
+        dirty.width++;
+        dirty.height++;
+        repaint(dirty);
+        setSelectedGraphics(list);
+    }
+
+    /**
      * The sequence is over: the tools are told the selected graphic may have changed.
      */
     private void endDragSequence() {
@@ -578,6 +652,8 @@
     public void mouseDragged(MouseEvent e) {
         if (dragSequence != null) {
             dragSequence.drag(toModel(e));
+        } else if (bandOrigin != null) {
+            updateSelectionBand(toModel(e).getPoint());
         }
     }
 
@@ -594,6 +670,10 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (e.isConsumed()) {
+            return;
+        }
+        if (bandOrigin != null && SwingUtilities.isLeftMouseButton(e)) {
+            endSelectionBand();
             return;
         }
         if (dragSequence == null) {
